The model-building and record-handoff logic in SceneObject is copied several times over. The choice of height grids and of build kind and height from plane, mirrored and width appears in full in loadModelWithFlags and again in loadModel, loadModelB, loadModelC, loadModelD and loadModelAlt. The pendingDraw consume-or-rebuild rule is repeated in attach, bind, release, detach and unbind.

Any fix to either rule must be made in five or six places, and a missed copy would quietly build or attach a different model. Each rule should live in one place, with every caller behaving exactly as it does today.

SceneObject builds its models from the LocType it finds in locCache. The build is not one piece of code but six copies of the same body. loadModelWithFlags, loadModel, loadModelB, loadModelC, loadModelD and loadModelAlt each look up the LocType, choose two ScaledGrids and take the position from getTransform. Each then decides the kind and height for buildModel and calls it. The copies differ in only three ways: the second argument to locCache.lookup, the trailing byte passed to buildModel, and whether a RuntimeException is wrapped with "ain.bv(". The grid rule, the plane < 3 bound, the KIND_ELEVEN to KIND_TEN remapping and the +4 on height are written out identically each time.

The handoff of pendingDraw has the same problem. attach, bind, release, detach and unbind all begin with the same block. If pendingDraw is set or the object is not animated, they take pendingDraw and set it to null. Otherwise they call loadModelWithFlags with flags 262144 and animation on, and keep the second element of the pair. Only after that do they differ: attach and bind call GameUtil.attachRecord, and the other three call GameUtil.detachRecord. The class comment describes this as one rule, and the comment in bind says it "shares this selection logic" with the other four. In the code, though, nothing is shared, and each copy carries its own dead "Object ignored = null;".

This causes real trouble. Suppose the grid choice for mirrored objects has to change, or the rebuild flags 262144 for animated objects, or the KIND_ELEVEN rule. Someone then has to find and change every copy, and they look alike enough that one is easy to miss. A missed copy gives no error. It just builds with different grids or a different kind, and that only shows up through whichever entry point used the stale copy. The same goes for the five handoff blocks.

I will move the build into one package-private method, buildLocModel. It takes the renderer, the flags, the animate switch, and the two trailing values that differ per caller: the lookup argument and the byte for buildModel. loadModelWithFlags keeps its try/catch and its "ain.bv(" wrapping and calls buildLocModel with -753672599 and (byte) -86, the values it uses now. The five variants become one-line calls with their own current pairs: loadModel gets -1564886437 and -110, loadModelB gets 1779066513 and -53, loadModelC gets 647312583 and -107, loadModelD gets 1767168356 and -21, and loadModelAlt gets 403579 and -53. None of the variants wrapped exceptions before and none will now, so their failure behaviour is unchanged.

Passing those two values through, instead of settling on one pair for everyone, is deliberate. I don't want the cleanup to change what any caller hands to lookup or buildModel. Keeping the values per caller makes every call produce the same arguments it produces today. The cleanup stays purely structural, and whether the values could be unified becomes a separate question.

Inside buildLocModel I read Category4.KIND_ELEVEN.id * 1922173025 once into a local. The original expression read it twice within a single call and compared width against it both times, so one read gives the same value. Kind and height are then computed into locals before buildModel is called. Both are plain field reads done after getTransform, so the order of effects matches the original argument evaluation. The kind ternary mixes a byte and an int, and the height ternary mixes int and byte, so both were int arguments already, and int locals keep the types buildModel receives.

For the handoff I add takePendingRecord(Renderer, int). It holds the consume-or-rebuild rule and forwards its int to loadModelWithFlags as the seed. Each lifecycle method passes the value it passes now: -680370760 for bind, 2077291138 for release, 577104384 for detach, 2114876771 for unbind and 1801536823 for attach. The methods keep their own getTransform call, null check and GameUtil call with their own trailing arguments. I am not folding attachRecord and detachRecord into the helper. The two take differently typed final arguments, and keeping the call visible in each method makes clear which direction each one goes.

I also consider a larger helper that takes the position and a flag for attach or detach. I reject it, because it would hide the one real difference between the methods behind a boolean. takePendingRecord returns just the record, so each method still reads as "pick the record, then attach it" or "pick the record, then detach it".

Exception wrapping has to stay where it is. attach and detach put everything inside try with "ain.q(" and "ain.d(" wrappers, and the call to takePendingRecord sits inside those try blocks. bind, release and unbind had no wrapper and get none. The rebuild path still goes through loadModelWithFlags, so a failure in the build is wrapped with "ain.bv(" first, exactly as now. getTransform is still called after the record is chosen and before the null check, even when the record is null, as before.

Here is the build on two inputs. First, a non-mirrored object on plane 3 whose width equals the KIND_ELEVEN id and whose stored height is 1. Today every copy picks grids[3] and a null second grid, passes the KIND_TEN id as kind and passes 5 as height. With buildLocModel, plane 3 still fails the plane < 3 test, so nextGrid is null, and the same kind and 5 reach buildModel. Second, a mirrored object on plane 1 with any other width and height 2. It gets nearGrids[1] and grids[0], with its width and 2 unchanged, before and after.

For the handoff, take an animated object constructed with a non-null pair. The first attach finds pendingDraw set, takes it, clears it and attaches it. A later release finds pendingDraw null and animated true, so it rebuilds with 262144 and animation on and detaches the second element of that pair. A non-animated object behaves the same on the first call. On the next call it gets null from the pendingDraw branch, so GameUtil is never called. takePendingRecord returns exactly these results.

Some comments need updating. The javadoc on width says loadModelWithFlags compares it with the KIND_ELEVEN id; that comparison now happens in the shared build, so the comment should say every model build makes it. The comment in bind should point to takePendingRecord. The explanation of the pendingDraw rule moves onto that helper. The comments on mirrored grids and the KIND_ELEVEN remapping move with the code into buildLocModel, and the loadModelWithFlags javadoc says where the choice is now made. The docs on the variants, "Same build as loadModelWithFlags", stay true.

Nothing outside changes shape. Every public and package-private signature keeps its name and parameters. loadModelWithFlags still takes and ignores its int seed. The two new methods are additions, and SceneBuilder's calls to attach, isReady and getBlockValue compile and behave as before. Neither helper's name is likely to collide with anything in WalkableEntity, though that is probably worth a quick check against the superclass.

A test should pin down that each of the six build entry points hands buildModel the same kind, height and grids as before for the plane 3 and mirrored cases above. It should check that a width equal to the KIND_ELEVEN id always turns into the KIND_TEN id with height + 4. It should check that pendingDraw is consumed by exactly one lifecycle call. And it should check that only animated objects rebuild afterwards, with flags 262144 and animation on.

@@ -28,7 +28,7 @@
 	SphereBounds cachedModel;
 	boolean animated;
 	/**
-	 * Holds the constructor's height argument as a byte; loadModelWithFlags compares it with the
+	 * Holds the constructor's height argument as a byte; every model build compares it with the
 	 * KIND_ELEVEN id.
 	 */
 	final byte width;
@@ -234,22 +234,27 @@
 		}
 	}
 
+	/**
+	 * Picks the record that attach, bind, release, detach and unbind hand to GameUtil. pendingDraw
+	 * is taken when present or when the object is not animated, which yields null after the first
+	 * consumer. Otherwise the pair is rebuilt with flags 262144 and animation on, and only its
+	 * second element is kept. The seed is forwarded to loadModelWithFlags.
+	 */
+	BaseRecord takePendingRecord(Renderer renderer, int seed) {
+		if (this.pendingDraw != null || !this.animated) {
+			BaseRecord record = this.pendingDraw;
+			this.pendingDraw = null;
+			return record;
+		}
+		Pair pair = this.loadModelWithFlags(renderer, 262144, true, seed);
+		return null != pair ? (BaseRecord) pair.second : null;
+	}
+
 	@Override
 	public void bind(Renderer renderer) {
-		// Attaches the pending model record to the scene; it shares this selection logic with
-		// attach, release, detach and unbind.
-		Object ignored = null;
-		BaseRecord model;
-		// Take pendingDraw when present or when the object is not animated, which yields null
-		// after the first consumer. Otherwise rebuild with flags 262144 and animation on, and keep
-		// only the second element.
-		if (this.pendingDraw != null || !this.animated) {
-			model = this.pendingDraw;
-			this.pendingDraw = null;
-		} else {
-			Pair pail = this.loadModelWithFlags(renderer, 262144, true, -680370760);
-			model = null != pail ? (BaseRecord) pail.second : null;
-		}
+		// Attaches the pending model record to the scene; the record is chosen by
+		// takePendingRecord, as in attach, release, detach and unbind.
+		BaseRecord model = this.takePendingRecord(renderer, -680370760);
 		Coordinates pos = this.getTransform().position;
 		if (null != model) {
 			// The record is placed at the object's plane and its x and z position; no height is
@@ -291,35 +296,47 @@
 
 	/**
 	 * Rebuilds the object's model pair from its LocType at the current position. The grids and the
-	 * kind and height passed to buildModel are chosen from plane, mirrored and width.
+	 * kind and height passed to buildModel are chosen by buildLocModel from plane, mirrored and
+	 * width.
 	 */
 	Pair loadModelWithFlags(Renderer renderer, int flags, boolean animate, int seed) {
 		try {
-			LocType loc = (LocType) this.locCache.lookup(this.typeId * 1012446263, -753672599);
-			ScaledGrid grid;
-			ScaledGrid nextGrid;
-			// Mirrored objects read nearGrids at their plane and use grids[0] as the second grid.
-			// Other objects use grids[plane] and the next plane up, for example plane 1 gives
-			// grids[1] and grids[2]; plane 3 gets null as the second grid.
-			if (this.mirrored) {
-				grid = GameUtil.nearGrids[this.plane];
-				nextGrid = GameUtil.grids[0];
+			return this.buildLocModel(renderer, flags, animate, -753672599, (byte) -86);
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrap(ex, "ain.bv(" + ')');
+		}
+	}
+
+	/**
+	 * The single model build behind loadModelWithFlags and the loadModel variants. lookupSeed goes
+	 * to the LocType lookup and buildSeed to buildModel, so each caller keeps the values it passes
+	 * today.
+	 */
+	Pair buildLocModel(Renderer renderer, int flags, boolean animate, int lookupSeed, byte buildSeed) {
+		LocType loc = (LocType) this.locCache.lookup(this.typeId * 1012446263, lookupSeed);
+		ScaledGrid grid;
+		ScaledGrid nextGrid;
+		// Mirrored objects read nearGrids at their plane and use grids[0] as the second grid.
+		// Other objects use grids[plane] and the next plane up, for example plane 1 gives
+		// grids[1] and grids[2]; plane 3 gets null as the second grid.
+		if (this.mirrored) {
+			grid = GameUtil.nearGrids[this.plane];
+			nextGrid = GameUtil.grids[0];
+		} else {
+			grid = GameUtil.grids[this.plane];
+			if (this.plane < 3) {
+				nextGrid = GameUtil.grids[this.plane + 1];
 			} else {
-				grid = GameUtil.grids[this.plane];
-				if (this.plane < 3) {
-					nextGrid = GameUtil.grids[this.plane + 1];
-				} else {
-					nextGrid = null;
-				}
-			}
-			Coordinates coords = this.getTransform().position;
-			// A width equal to the KIND_ELEVEN id is built as KIND_TEN with height + 4, so stored
-			// height 1 becomes 5. Any other width is passed through with height unchanged.
-			return loc.buildModel(renderer, flags, this.width != Category4.KIND_ELEVEN.id * 1922173025 ? this.width : Category4.KIND_TEN.id * 1922173025, Category4.KIND_ELEVEN.id * 1922173025 == this.width ? this.height + 4
-					: this.height, grid, nextGrid, (int) coords.x, (int) coords.y, (int) coords.z, animate, null, (byte) -86);
-		} catch (RuntimeException ex) {
-			throw ErrorWrapper.wrap(ex, "ain.bv(" + ')');
-		}
+				nextGrid = null;
+			}
+		}
+		Coordinates coords = this.getTransform().position;
+		// A width equal to the KIND_ELEVEN id is built as KIND_TEN with height + 4, so stored
+		// height 1 becomes 5. Any other width is passed through with height unchanged.
+		int elevenId = Category4.KIND_ELEVEN.id * 1922173025;
+		int kind = this.width != elevenId ? this.width : Category4.KIND_TEN.id * 1922173025;
+		int buildHeight = elevenId == this.width ? this.height + 4 : this.height;
+		return loc.buildModel(renderer, flags, kind, buildHeight, grid, nextGrid, (int) coords.x, (int) coords.y, (int) coords.z, animate, null, buildSeed);
 	}
 
 	@Override
@@ -453,15 +470,7 @@
 
 	@Override
 	public void release(Renderer renderer) {
-		Object ignored = null;
-		BaseRecord model;
-		if (this.pendingDraw != null || !this.animated) {
-			model = this.pendingDraw;
-			this.pendingDraw = null;
-		} else {
-			Pair pail = this.loadModelWithFlags(renderer, 262144, true, 2077291138);
-			model = null != pail ? (BaseRecord) pail.second : null;
-		}
+		BaseRecord model = this.takePendingRecord(renderer, 2077291138);
 		Coordinates pos = this.getTransform().position;
 		if (null != model) {
 			GameUtil.detachRecord(model, this.plane, (int) pos.x, (int) pos.z, null, 2139962113);
@@ -471,15 +480,7 @@
 	@Override
 	public void detach(Renderer renderer, byte seed) {
 		try {
-			Object ignored = null;
-			BaseRecord model;
-			if (this.pendingDraw != null || !this.animated) {
-				model = this.pendingDraw;
-				this.pendingDraw = null;
-			} else {
-				Pair pp = this.loadModelWithFlags(renderer, 262144, true, 577104384);
-				model = null != pp ? (BaseRecord) pp.second : null;
-			}
+			BaseRecord model = this.takePendingRecord(renderer, 577104384);
 			Coordinates pos = this.getTransform().position;
 			if (null != model) {
 				GameUtil.detachRecord(model, this.plane, (int) pos.x, (int) pos.z, null, 2144274875);
@@ -491,15 +492,7 @@
 
 	@Override
 	public void unbind(Renderer renderer) {
-		Object ignored = null;
-		BaseRecord record;
-		if (this.pendingDraw != null || !this.animated) {
-			record = this.pendingDraw;
-			this.pendingDraw = null;
-		} else {
-			Pair pail = this.loadModelWithFlags(renderer, 262144, true, 2114876771);
-			record = null != pail ? (BaseRecord) pail.second : null;
-		}
+		BaseRecord record = this.takePendingRecord(renderer, 2114876771);
 		Coordinates coord = this.getTransform().position;
 		if (null != record) {
 			GameUtil.detachRecord(record, this.plane, (int) coord.x, (int) coord.z, null, 2146842662);
@@ -652,15 +645,7 @@
 	@Override
 	public void attach(Renderer renderer, int seed) {
 		try {
-			Object ignored = null;
-			BaseRecord model;
-			if (this.pendingDraw != null || !this.animated) {
-				model = this.pendingDraw;
-				this.pendingDraw = null;
-			} else {
-				Pair pail = this.loadModelWithFlags(renderer, 262144, true, 1801536823);
-				model = null != pail ? (BaseRecord) pail.second : null;
-			}
+			BaseRecord model = this.takePendingRecord(renderer, 1801536823);
 			Coordinates pos = this.getTransform().position;
 			if (null != model) {
 				GameUtil.attachRecord(model, this.plane, (int) pos.x, (int) pos.z, null, (byte) -100);
@@ -745,115 +730,35 @@
 	 * Same grid, kind and height selection as loadModelWithFlags, without exception wrapping.
 	 */
 	Pair loadModel(Renderer renderer, int flags, boolean animate) {
-		LocType loc = (LocType) this.locCache.lookup(this.typeId * 1012446263, -1564886437);
-		ScaledGrid grid;
-		ScaledGrid nextGrid;
-		if (this.mirrored) {
-			grid = GameUtil.nearGrids[this.plane];
-			nextGrid = GameUtil.grids[0];
-		} else {
-			grid = GameUtil.grids[this.plane];
-			if (this.plane < 3) {
-				nextGrid = GameUtil.grids[this.plane + 1];
-			} else {
-				nextGrid = null;
-			}
-		}
-		Coordinates coords = this.getTransform().position;
-		return loc.buildModel(renderer, flags, this.width != Category4.KIND_ELEVEN.id * 1922173025 ? this.width : Category4.KIND_TEN.id * 1922173025, Category4.KIND_ELEVEN.id * 1922173025 == this.width ? this.height + 4
-				: this.height, grid, nextGrid, (int) coords.x, (int) coords.y, (int) coords.z, animate, null, (byte) -110);
+		return this.buildLocModel(renderer, flags, animate, -1564886437, (byte) -110);
 	}
 
 	/**
 	 * Same build as loadModelWithFlags.
 	 */
 	Pair loadModelB(Renderer renderer, int flags, boolean animate) {
-		LocType loc = (LocType) this.locCache.lookup(this.typeId * 1012446263, 1779066513);
-		ScaledGrid grid;
-		ScaledGrid nextGrid;
-		if (this.mirrored) {
-			grid = GameUtil.nearGrids[this.plane];
-			nextGrid = GameUtil.grids[0];
-		} else {
-			grid = GameUtil.grids[this.plane];
-			if (this.plane < 3) {
-				nextGrid = GameUtil.grids[this.plane + 1];
-			} else {
-				nextGrid = null;
-			}
-		}
-		Coordinates coords = this.getTransform().position;
-		return loc.buildModel(renderer, flags, this.width != Category4.KIND_ELEVEN.id * 1922173025 ? this.width : Category4.KIND_TEN.id * 1922173025, Category4.KIND_ELEVEN.id * 1922173025 == this.width ? this.height + 4
-				: this.height, grid, nextGrid, (int) coords.x, (int) coords.y, (int) coords.z, animate, null, (byte) -53);
+		return this.buildLocModel(renderer, flags, animate, 1779066513, (byte) -53);
 	}
 
 	/**
 	 * Same build as loadModelWithFlags.
 	 */
 	Pair loadModelC(Renderer renderer, int flags, boolean animate) {
-		LocType loc = (LocType) this.locCache.lookup(this.typeId * 1012446263, 647312583);
-		ScaledGrid grid;
-		ScaledGrid nextGrid;
-		if (this.mirrored) {
-			grid = GameUtil.nearGrids[this.plane];
-			nextGrid = GameUtil.grids[0];
-		} else {
-			grid = GameUtil.grids[this.plane];
-			if (this.plane < 3) {
-				nextGrid = GameUtil.grids[this.plane + 1];
-			} else {
-				nextGrid = null;
-			}
-		}
-		Coordinates coords = this.getTransform().position;
-		return loc.buildModel(renderer, flags, this.width != Category4.KIND_ELEVEN.id * 1922173025 ? this.width : Category4.KIND_TEN.id * 1922173025, Category4.KIND_ELEVEN.id * 1922173025 == this.width ? this.height + 4
-				: this.height, grid, nextGrid, (int) coords.x, (int) coords.y, (int) coords.z, animate, null, (byte) -107);
+		return this.buildLocModel(renderer, flags, animate, 647312583, (byte) -107);
 	}
 
 	/**
 	 * Same build as loadModelWithFlags.
 	 */
 	Pair loadModelD(Renderer renderer, int flags, boolean animate) {
-		LocType loc = (LocType) this.locCache.lookup(this.typeId * 1012446263, 1767168356);
-		ScaledGrid grid;
-		ScaledGrid nextGrid;
-		if (this.mirrored) {
-			grid = GameUtil.nearGrids[this.plane];
-			nextGrid = GameUtil.grids[0];
-		} else {
-			grid = GameUtil.grids[this.plane];
-			if (this.plane < 3) {
-				nextGrid = GameUtil.grids[this.plane + 1];
-			} else {
-				nextGrid = null;
-			}
-		}
-		Coordinates coords = this.getTransform().position;
-		return loc.buildModel(renderer, flags, this.width != Category4.KIND_ELEVEN.id * 1922173025 ? this.width : Category4.KIND_TEN.id * 1922173025, Category4.KIND_ELEVEN.id * 1922173025 == this.width ? this.height + 4
-				: this.height, grid, nextGrid, (int) coords.x, (int) coords.y, (int) coords.z, animate, null, (byte) -21);
+		return this.buildLocModel(renderer, flags, animate, 1767168356, (byte) -21);
 	}
 
 	/**
 	 * Same build as loadModelWithFlags.
 	 */
 	Pair loadModelAlt(Renderer renderer, int flags, boolean animate) {
-		LocType loc = (LocType) this.locCache.lookup(this.typeId * 1012446263, 403579);
-		ScaledGrid grid;
-		ScaledGrid nextGrid;
-		if (this.mirrored) {
-			grid = GameUtil.nearGrids[this.plane];
-			nextGrid = GameUtil.grids[0];
-		} else {
-			grid = GameUtil.grids[this.plane];
-			if (this.plane < 3) {
-				nextGrid = GameUtil.grids[this.plane + 1];
-			} else {
-				nextGrid = null;
-			}
-		}
-		Coordinates coords = this.getTransform().position;
-		return loc.buildModel(renderer, flags, this.width != Category4.KIND_ELEVEN.id * 1922173025 ? this.width : Category4.KIND_TEN.id * 1922173025, Category4.KIND_ELEVEN.id * 1922173025 == this.width ? this.height + 4
-				: this.height, grid, nextGrid, (int) coords.x, (int) coords.y, (int) coords.z, animate, null, (byte) -53);
+		return this.buildLocModel(renderer, flags, animate, 403579, (byte) -53);
 	}
 
 	@Override
